The base screen hands out the stored user id, but a missing login comes back as the placeholder "Default". Every screen that needs a logged-in user has to know that placeholder, and some simply send it to the server. There is also no way to forget a login. Screens need a plain yes/no answer to "is someone logged in", and a single way to log out.

`getLoginUserId` is a thin wrapper over `readData("userId")`. `readData` falls back to the literal "Default" when the key is absent, and the comment on `readData` says this matches BaseFragment. So before any login, `getLoginUserId()` returns the string "Default", not null and not empty. The asking screens pass that value straight into `addBodyParameter("userId", ...)`. A screen that wants to check first has to compare against "Default" itself, which spreads a magic string through every subclass. The preference helpers can read and write keys, but they cannot remove one. Logging out is therefore impossible short of writing some other sentinel, and that would be one more magic value.

I don't want to change what `readData` or `getLoginUserId` return. Callers get "Default" today, and LoginActivity reads `userId` through `readData` and probably branches on that placeholder. The stored format in the "city810765" preferences also has to stay as it is. So the feature adds to the existing helpers rather than changing them. I add a `removeData(key)` next to `writeData`. It opens the same preferences file the same way and commits a `remove`, so `readData(key)` afterwards returns "Default" again. Making "forget" an explicit removal, instead of writing "Default" back, keeps the file honest: an absent key means no value.

On top of that I add `isLoggedIn()`, which is true only when the stored id is neither "Default" nor empty. I include the empty check because a failed login response could plausibly end up storing "" through `writeData`, and an empty id is no more usable than the placeholder. I also add `logout()`, which removes the login-related keys the program uses: `userId`, `userName` (shown on the account screen) and `phoneNumber` (written at login). Which keys the login flow really writes still has to be checked against the login screen. Those three are the ones in use now. The comment on `getLoginUserId` should also say outright that it yields "Default" when nobody is logged in, since that is now part of its documented contract.

Two examples. With nothing stored, `getLoginUserId()` returns "Default" both before and after the change, and `isLoggedIn()` returns false. After a login writes userId "1024", `isLoggedIn()` returns true. After `logout()`, `readData("userId")` returns "Default" again and `readData("userName")` does too, where today no call can bring them back.

A test should cover four things. A fresh preferences file gives false from `isLoggedIn()`. Writing a real id gives true. Writing "" gives false. `logout()` followed by `readData` on each of the three keys gives "Default". Existing callers compile and behave as before, because no signature or return value changes.

@@ -44,6 +44,12 @@
 		settings.edit().putString(key, value).commit();
 	}
 
+	/** Drops the key, so that readData(key) returns "Default" again. */
+	public void removeData(String key) {
+		settings = getSharedPreferences("city810765", Context.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
+
 	public void replaceActivity(Class<?> cls) {
 		T.replaceActivity(this, cls);
 	}
@@ -77,8 +83,22 @@
 		}
 	}
 
+	/** Returns "Default" when nobody is logged in. */
 	public String getLoginUserId() {
 		return readData("userId");
+	}
+
+	/** True once a login has stored a real user id. */
+	public boolean isLoggedIn() {
+		String userId = getLoginUserId();
+		return !"Default".equals(userId) && userId.length() > 0;
+	}
+
+	/** Forgets the logged-in user: id, name and phone number. */
+	public void logout() {
+		removeData("userId");
+		removeData("userName");
+		removeData("phoneNumber");
 	}
 
 	/** Sends what to handler after delay, then every period milliseconds until the timer is cancelled. */
